The mine-tab test checks six unrelated things in one long method: the name and counters, device registration, the cart, and three menu links. When an early check fails, none of the later ones run, so one regression can hide others. The menu links also depend on each other, because each one starts from wherever the previous "back" landed. Nothing confirms that backing out of a linked screen returns to the tab. A missing "待付款" label also ends in a bare index exception rather than a readable failure. Each behaviour should be its own test, starting from a freshly opened tab.

Today the seed member's mine tab is covered by one method, `showsTheMemberCountersAndMenuAndRegistersThePushDevice`. It starts the seed member, clicks "我的", and then works through a chain of checks. It looks at the name and the unpaid and coupon counters. It checks the `deviceToken` on the server's member record and taps `iv_shopcart` to count cart entries. It then clicks "收货地址", backs out, clicks "消息中心", checks the H5 URL, backs out again and clicks "团长招募". JUnit stops a method at its first failed assertion. A broken coupon count therefore means nobody learns whether the cart or the menu still work. The method name also has to list everything it does, which is a sign it should be split.

The menu part has a second weakness. The "消息中心" click runs on whatever screen the preceding `AppHost.act("back")` left behind. If backing out of the address list stopped returning to the tab, the failure would show up as the message-centre assertion failing, which points at the wrong link. The return itself is never asserted anywhere.

My plan is to give each behaviour its own `@Test`, each opening the tab fresh. A small private helper will run `SeedMember.start()` and `AppHost.act("click:我的")`, because every new test needs exactly that prefix. The `@After` that calls `AppHost.close()` already runs after every test. Together with `SeedMember.start()` at the start of each one, every test probably begins from the same seed state. That matters for the cart check. `assertEquals(1, ...book(..., "cart").size())` stays exact, and it still holds in its own test as long as the seed state is rebuilt per test, which is most likely how the existing ended-token test relies on it too.

I considered a different approach: keep the single method and wrap groups of checks so failures are collected. That would need a rule or a collector the file does not use, and it still leaves the menu clicks chained on each other. Separate test methods use only what the file already calls. They also give a runner report in which each failure names the behaviour that broke.

The split produces six positive tests. One covers the name and counters and one covers device registration. One covers a tapped recommendation landing in the cart. The last three cover one menu link each: the address list, the message centre, and the full-screen recruitment link. The ended-token test stays as it is, because it deliberately clears `users` before opening the tab and cannot share the helper. The helper goes at the end of the class so it does not sit between the tests.

For the two links that previously had a "back", I now check that the tab has returned after backing out. I cannot reuse the member's displayed name for this in new code. Instead I check that `AppHost.texts()` again contains "待付款", the unpaid label that only the mine tab shows. The recruitment link never had a "back" in the original flow. Full-screen H5 may handle back inside its web view, so I do not add a return check there and only keep the `instanceof FullScreenOtherH5Activity` assertion.

The counter lookup also gets a sharper guard. The current comment admits that a missing label makes `indexOf` return -1 and `texts.get(-2)` throw. That is an index exception with no hint of what the screen showed. I add `assertTrue(texts.toString(), unpaid > 0)` before the `get`, which also covers the label sitting first, where `get(-1)` would throw. Take a screen list with "1" at index 2 and "待付款" at index 3. Before and after the change, `unpaid` is 3, `texts.get(2)` is "1", and the test passes. Now take a list without the label. Before, `unpaid` is -1 and `get(-2)` throws an index exception. After, the guard fails with the whole text list as its message. With the label at index 0, the old code throws on `get(-1)`, while the new code fails the guard with the same readable message.

No check becomes weaker. The name, the "1" before "待付款", "3张可用", the non-null `deviceToken`, the exact cart count of one, the three `instanceof` targets and the `messageList?token=` substring are all still asserted with the same values. The message-centre comment and the full-screen comment move with their assertions and stay accurate. The old comment about `get(-2)` throwing is rewritten, because the guard now fails before that can happen. The class header comment gains a sentence saying that backing out of a linked screen returns to the tab and that each behaviour is its own test. No import changes, since every class used is already imported.

A maintainer reading a future failure should be able to tell from the test name alone which part of the tab broke. The menu tests should show whether the link opened the wrong screen or the return to the tab failed. Running the class should report seven independent results instead of two.

@@ -1,7 +1,9 @@
 /*
  * Checks the mine tab of the seed member: name, unpaid-order count, usable coupons, the push
- * device token stored on the member, a recommendation added to the cart, and where three menu
- * links lead. It also checks that a member whose token is no longer known is sent to log in.
+ * device token stored on the member, a recommendation added to the cart, where three menu
+ * links lead, and that backing out of a linked screen returns to the tab. Each of these is its
+ * own test on a freshly opened tab, so one failure does not hide the others. It also checks
+ * that a member whose token is no longer known is sent to log in.
  * Server-side state is read directly through AppHost.shop.shop and the member found by
  * SeedMember.MOBILE.
  */
@@ -43,34 +45,63 @@
     }
 
     @Test
-    public void showsTheMemberCountersAndMenuAndRegistersThePushDevice() {
-        SeedMember.start();
-        AppHost.act("click:我的");
+    public void showsTheMemberNameAndCounters() {
+        openMineTab();
 
         List<String> texts = AppHost.texts();
         assertTrue(texts.toString(), texts.contains("王小菜"));
         // one unpaid order and three coupons that can be used now, of the seed member's
         int unpaid = texts.indexOf("待付款");
-        // The count is the text just before its label; if the label were missing, indexOf gives -1
-        // and get(-2) throws.
+        // The count is the text just before its label, so the label must be there and not first.
+        assertTrue(texts.toString(), unpaid > 0);
         assertEquals("1", texts.get(unpaid - 1));
         assertTrue(texts.toString(), texts.contains("3张可用"));
+    }
+
+    @Test
+    public void registersThePushDeviceWhenTheTabOpens() {
+        openMineTab();
+
         // Set on the server's record of the member once the tab has registered the device.
         assertNotNull(AppHost.shop.shop.members.get(SeedMember.MOBILE).deviceToken);
+    }
 
-        // a recommendation goes into the cart
+    @Test
+    public void putsATappedRecommendationIntoTheCart() {
+        openMineTab();
+
         AppHost.act("click:iv_shopcart");
         // Exactly one cart entry after a single tap on a recommendation's cart icon.
         assertEquals(1, AppHost.shop.shop.book(AppHost.shop.shop.members.get(SeedMember.MOBILE), "cart").size());
+    }
 
-        // the server's menu: each link type leads where the tab sends it
+    // The server's menu: each link type leads where the tab sends it, and back returns to the tab.
+
+    @Test
+    public void theAddressLinkOpensTheAddressList() {
+        openMineTab();
+
         assertTrue(AppHost.act("click:收货地址") instanceof MineAddressListActivity);
         AppHost.act("back");
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("待付款"));
+    }
+
+    @Test
+    public void theMessageCentreOpensInTheH5ScreenWithTheMemberToken() {
+        openMineTab();
+
         assertTrue(AppHost.act("click:消息中心") instanceof OtherH5Activity);
         // The message centre opens in the H5 screen with the member's token in its URL.
         assertTrue(AppHost.web(), AppHost.web().contains("messageList?token="));
         AppHost.act("back");
-        // This link type opens the full-screen H5 screen instead.
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("待付款"));
+    }
+
+    @Test
+    public void theRecruitmentLinkOpensTheFullScreenH5Screen() {
+        openMineTab();
+
+        // This link type opens the full-screen H5 screen instead of the plain one.
         assertTrue(AppHost.act("click:团长招募") instanceof FullScreenOtherH5Activity);
     }
 
@@ -84,4 +115,10 @@
         assertTrue(AppHost.act("click:我的") instanceof LoginActivity);
         assertEquals("请先登录", AppHost.toast());
     }
+
+    /** Starts the seed member's session and opens the mine tab. */
+    private static void openMineTab() {
+        SeedMember.start();
+        AppHost.act("click:我的");
+    }
 }
